smoothScrollTo and smoothScrollToCenter align an item with the list's own bounds, and nothing lets the caller say that part of the list is covered. On a screen with a sticky header or translucent toolbar over the list, smoothScrollTo brings the item to rest underneath it, and smoothScrollToCenter centres the item in an area that is partly hidden.

Callers should be able to state, in pixels, how much is covered: at the top for smoothScrollTo, and at the top and bottom for smoothScrollToCenter. Vertical scrolling is enough. Existing Kotlin and Java calls must keep compiling and land where they do today.

Both functions follow the same pattern. They call scrollNearVisible, build an anonymous LinearSmoothScroller, and let that scroller decide where the animation ends. In smoothScrollTo the scroller overrides getVerticalSnapPreference so that the target lines up with the top. In smoothScrollToCenter it overrides calculateDtToFit so that the centre of the item meets the centre of the box. Neither function takes anything beyond the RecyclerView and the position.

The cause of the problem is the box that LinearSmoothScroller works with. It derives the box from the layout manager's height and padding, so a view drawn over the list does not count. A caller with a sticky header could add top padding to the list, but that also moves the resting position of the first item and is wrong for a header that only appears after some scrolling. The final position is the only thing that needs to differ, so the scroll call is the right place to say so.

Numbers make it concrete. Take a list with no padding, a target whose top is at 1200, and a header that covers the first 150 pixels. At present the vertical distance is 0 - 1200 = -1200, so the item's top ends at 0 and its first 150 pixels are under the header. With a topInset of 150 the distance becomes -1050, and the item's top ends at 150, directly below the header.

For centring, I can use the example already in the comment: box 0..1000 and view 1200..1400 give -800, which leaves the item at 400..600. If 200 pixels are covered at the top and 100 at the bottom, the uncovered part is 200..900 and its centre is 550. The shift is (200 - 100) / 2 = 50, the distance becomes -750, and the item rests at 450..650, which is centred on 550.

These two cases show that the covered areas always reduce to one vertical distance added to what the scroller already computes. For top alignment it is the whole topInset, and for centring it is half the difference between topInset and bottomInset. I therefore want one small private base class, ShiftedSmoothScroller, that takes this distance, while each function keeps its own alignment rule and works out its own shift.

The obvious alternative is to put the inset into calculateDtToFit, since smoothScrollToCenter already overrides it. The trouble is that LinearSmoothScroller calls that method for both axes, and its arguments do not say which axis is being measured. A topInset would then push items sideways in a horizontal list. calculateDyToMakeVisible is only called for the vertical axis, so overriding it keeps the horizontal result out of reach. It also lets me call super and reuse the library's handling of margins, decorations and padding instead of copying it.

That override needs one guard. For a layout manager that cannot scroll vertically, the base implementation returns 0. Adding the shift there unconditionally would report a vertical movement the list cannot make, and the duration of the final animation is derived from the distance, so it could be affected as well. ShiftedSmoothScroller therefore adds the shift only when canScrollVertically is true, and otherwise passes on what super returned. A horizontal list simply ignores the insets, and the documentation has to say so.

Compatibility rests on two details. The new parameters default to 0, which makes the shift 0 and the result exactly what super returns, so a call with only a view and a position ends where it does now. The file also sets a JvmName, which suggests that Java code calls these functions. Java does not see Kotlin default arguments, so without JvmOverloads the two-argument form would disappear for it. With the annotation on both functions, that signature remains, both for Java source and for code that is already compiled against it.

smoothScrollToTop should stay without an inset. It scrolls to position 0, and nothing precedes the first item, so the list cannot be scrolled far enough to bring that item below its normal resting place. A parameter there would look useful and do nothing. I prefer to state this in its documentation, because a reader who sees insets on the two neighbouring functions will wonder why this one has none. Space above the first item remains a matter of padding on the list.

The same limit affects other items near either end of the content. If the item before the target is shorter than the header and is also the first one, the list reaches its start before the target clears the header. That is ordinary scroll clamping, just as centring cannot be reached close to the ends today. An item taller than the uncovered part is another case: centring still puts centre on centre, so the item extends under the overlays on both sides. Changing that would be a different alignment rule, so I leave it alone.

The preliminary jump needs no change. scrollNearVisible only brings the list close to the target, and the smooth scroller settles the final position afterwards. An item hidden under a header probably counts as visible there, but this does no harm, because the scroller still finds the target and moves it by the shifted distance. Rounding is equally harmless: when topInset and bottomInset differ by an odd number, the integer division drops half a pixel.

Tests should pin the final position on a vertical list with enough items on both sides of the target. smoothScrollTo with a topInset of 150 should leave the decorated top 150 pixels below the padded top, and the two-argument call should leave it at the padded top. For smoothScrollToCenter, unequal insets should centre the item in the uncovered part, and equal ones should match a call without insets. A horizontal list with a non-zero topInset should end where it does without one, which covers the guard, and a call from Java with two arguments would protect the overloads.

@@ -3,11 +3,17 @@
  * call scrollNearVisible, which reads the visible position range from the layout manager and jumps
  * close to the target when it is off screen. A LinearSmoothScroller then animates the rest, so a
  * long list is not scrolled item by item.
+ *
+ * smoothScrollTo and smoothScrollToCenter can be told how many pixels of the list are covered by
+ * something drawn over it, such as a sticky header or a bottom bar. The item is then aligned
+ * within the part that stays uncovered. These insets apply to vertical scrolling only.
  */
 @file:JvmName("RecyclerViewKt")
 
 package com.torleren.util.kotlin
 
+import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -101,10 +107,41 @@
     }
 }
 
-fun smoothScrollTo(view: RecyclerView, position: Int) {
+/**
+ * A [LinearSmoothScroller] that ends a fixed vertical distance away from its usual position.
+ *
+ * The base class aligns the target with the padded bounds of the list and knows nothing about
+ * views drawn over it. The functions below turn the covered areas into one distance.
+ * @param context Context
+ * @param verticalShift distance in pixels; positive moves the target down, negative moves it up
+ */
+private open class ShiftedSmoothScroller(
+    context: Context,
+    private val verticalShift: Int
+) : LinearSmoothScroller(context) {
+
+    override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+        val dy = super.calculateDyToMakeVisible(view, snapPreference)
+        // Without vertical scrolling the base class returns 0, and the shift must not change that.
+        val canScrollVertically = layoutManager?.canScrollVertically() == true
+        return if (canScrollVertically) dy + verticalShift else dy
+    }
+}
+
+/**
+ * Smooth-scrolls [view] until the item at [position] is aligned with the top.
+ *
+ * With a [topInset] of 150 the item comes to rest 150 pixels below the padded top of the list, as
+ * far as the content allows. A list that only scrolls horizontally ignores the inset.
+ * @param view RecyclerView
+ * @param position Int
+ * @param topInset height in pixels that is covered at the top of the list
+ */
+@JvmOverloads
+fun smoothScrollTo(view: RecyclerView, position: Int, topInset: Int = 0) {
     // Must run before the smooth scroll starts, so the animation begins near the target.
     scrollNearVisible(view, position)
-    val smoothScroller = object : LinearSmoothScroller(view.context) {
+    val smoothScroller = object : ShiftedSmoothScroller(view.context, topInset) {
         // Only the vertical preference is overridden; horizontal scrolling keeps the default snap.
         override fun getVerticalSnapPreference(): Int {
             // 目标项滚动到与顶部对齐
@@ -116,14 +153,38 @@
     view.layoutManager?.startSmoothScroll(smoothScroller)
 }
 
+/**
+ * Smooth-scrolls [view] to its first item.
+ *
+ * There is no inset to pass here: nothing precedes the first item, so scrolling cannot move it
+ * below its normal resting place. Use padding on the list to keep space above it.
+ */
 fun smoothScrollToTop(view: RecyclerView) {
     smoothScrollTo(view, 0)
 }
 
-/** Like [smoothScrollTo], but brings the item at [position] to the middle of [view]. */
-fun smoothScrollToCenter(view: RecyclerView, position: Int) {
+/**
+ * Like [smoothScrollTo], but brings the item at [position] to the middle of [view], or to the
+ * middle of the uncovered part when insets are given.
+ *
+ * A list that only scrolls horizontally ignores both insets.
+ * @param view RecyclerView
+ * @param position Int
+ * @param topInset height in pixels that is covered at the top of the list
+ * @param bottomInset height in pixels that is covered at the bottom of the list
+ */
+@JvmOverloads
+fun smoothScrollToCenter(
+    view: RecyclerView,
+    position: Int,
+    topInset: Int = 0,
+    bottomInset: Int = 0
+) {
     scrollNearVisible(view, position)
-    val smoothScroller = object : LinearSmoothScroller(view.context) {
+    // Covering 200 at the top and 100 at the bottom moves the middle down by 50.
+    val centerShift = (topInset - bottomInset) / 2
+    val smoothScroller = object : ShiftedSmoothScroller(view.context, centerShift) {
+        // The box does not include the insets; ShiftedSmoothScroller adds centerShift afterwards.
         // Returns the shift that puts the view's centre on the box's centre; box 0..1000 and view
         // 1200..1400 give 500 - 1300 = -800.
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
